The connection pooling test sets the stub.user system property and never puts it back. After it runs, every later test in the same JVM sees a user of "bob", whether in this class or elsewhere. The other tests here also run with whatever user an earlier test left behind, so their outcome depends on test order. Each test should start without a stub user, and any value that was there before should be back once it ends, even when an assertion fails partway.

The test for pooling sets stub.user to "bob" with a bare System.setProperty as its first statement. Nothing in the class clears or restores that property. System properties are global to the JVM, and surefire and IDE runners usually run many test classes in one JVM. So once this test has run, the user stays set for the rest of the run. That includes the other two tests in this class, because JUnit does not promise method order.

The property matters to the PrincipalPropagation destinations in connectionUses. Those calls presumably resolve the propagated principal from stub.user through the test stubs. The NoAuthentication destinations probably never read it. Still, a test that passes only because some earlier test left a global value behind is a bug, and so is a test that quietly hands its value to later tests. If the pooling test fails on its first assertion, the property is already set and nothing ever resets it.

The reverse case is just as real. If another class in the same run sets stub.user to some other value and does not clean up, this class's tests run with that value. buildsTheClientFromTheBaseClientAndTheDestinationsSettings and keepsTheConfigurationForTheCachingPeriodAndWhileItIsUnchanged are meant to show behaviour with no user at all. Today they cannot ensure that. I want every test here to start from a known state: no stub user. The one test that needs a user sets it explicitly, and the JVM gets back exactly what it had before.

The change needs two halves. Before each test, I record the current value of stub.user and then clear it. After each test, I put the recorded value back. If it was null, I clear the property, because System.setProperty rejects a null value with a NullPointerException. If it was a string, I set that string again. The @After method runs even when the test body throws, so a failing assertion can no longer leak "bob".

I considered a try/finally inside poolsConnectionsAsTheDestinationSays around the whole body. That would fix the leak from that one test. It would not make the other two tests independent of a value left by someone else, and the next test that needs a user would have to repeat the same pattern. A @Before/@After pair covers every test in the class in one place. I also considered a custom TestRule field next to the two existing @Rule fields. That fits the class's style, but it adds a nested class or a call to ExternalResource for what two short methods already do clearly. The rules and the lifecycle methods do not interact: JUnit 4 runs @Before and @After inside the rules, so TestDestinations and MockWebServer still wrap the whole test as they do now.

The property name appears in the setProperty call and would appear four more times in the new methods. A typo in any one of them would silently restore the wrong key and bring the leak back. So I give the name a private static final constant, STUB_USER, and use it in all five places, including the existing setProperty call. The value "bob" stays as it is, and so do all the expectations in connectionUses.

Here is one example. Suppose the JVM starts with no stub.user and runs the pooling test first. Today it ends with stub.user equal to "bob", and buildsTheClient and keepsTheConfiguration then run with that user set. With the new lines, @Before records null and clears the property. The test sets "bob". @After sees the recorded null and calls clearProperty, so the next test starts with no user, as does anything that runs after this class.

Here is a second example. Suppose an earlier class left stub.user equal to "alice". Today buildsTheClient runs with "alice" visible, and if the pooling test runs, it overwrites "alice" with "bob" for good. With the new lines, every test in this class starts with the property cleared. The pooling test sets "bob" for its own duration, and after each test the property is "alice" again. This class no longer changes what the rest of the run sees.

Edge cases are few. Recording and clearing happen before the test body, so the pooling test's own setProperty simply overwrites the cleared state. If a test never touches the property, @After restores the same value it found, which changes nothing visible. The field holding the earlier value is an instance field. JUnit 4 builds a new instance of the class for every test method, so one test's recorded value cannot leak into another's.

No assertion changes. The four connectionUses expectations stay [0, 1], [0, 0], [0, 0] and [0, 1] in the same order. The cached-provider checks and the timeout checks also stay as they are. The comment above the setProperty call should now say why the user is set there and that it is put back afterwards. That way a reader does not copy a bare setProperty into another test and expect the cleanup to come from the call itself.

A test of the fix would show that the pooling test leaves stub.user as it found it and that the NoAuthentication tests pass with no user set. Clearing the property in @Before gives the second guarantee on every run, not just on a lucky ordering. The first follows from @After, which runs whether the test body succeeds or fails.

The imports grow by org.junit.After and org.junit.Before. Both come from the JUnit 4 library the class already uses for Rule and Test. Nothing else in the file needs to change.

@@ -25,6 +25,8 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 
@@ -33,6 +35,29 @@
     public final TestDestinations destinations = new TestDestinations();
     @Rule
     public final MockWebServer server = new MockWebServer();
+
+    /** System property the test stubs read the propagated user from. */
+    private static final String STUB_USER = "stub.user";
+
+    /** The value STUB_USER had before the test, put back afterwards; null if it was not set. */
+    private String stubUserBefore;
+
+    @Before
+    public void startWithoutStubUser() {
+        // Each test starts without a user, whatever another test may have left set.
+        stubUserBefore = System.getProperty(STUB_USER);
+        System.clearProperty(STUB_USER);
+    }
+
+    @After
+    public void restoreStubUser() {
+        // Runs even when the test fails, so no user set here reaches later tests.
+        if (stubUserBefore == null) {
+            System.clearProperty(STUB_USER);
+        } else {
+            System.setProperty(STUB_USER, stubUserBefore);
+        }
+    }
 
     @Test
     public void buildsTheClientFromTheBaseClientAndTheDestinationsSettings() throws Exception {
@@ -53,7 +78,9 @@
 
     @Test
     public void poolsConnectionsAsTheDestinationSays() throws Exception {
-        System.setProperty("stub.user", "bob");
+        // The PrincipalPropagation destinations need a user to propagate; restoreStubUser puts
+        // the earlier value back after the test.
+        System.setProperty(STUB_USER, "bob");
         // Sequence numbers 0 and 1 mean the second request reused the first connection; 0 and 0
         // mean a new connection for each.
         assertEquals(Arrays.asList(0, 1), connectionUses(ConnectionPooling.DEFAULT, "NoAuthentication"));
